When `type` in a FeatureData object holds an object or array, reading fails with an IllegalStateException halfway through, not the IOException used for a missing `type`. Writing an instance without `type` fails only after the object is opened, leaving broken output. Either way, an enclosing adapter cannot recover. An unusable `type` should always give an IOException, with the reader past the whole object and the writer untouched. For an object or array, the message should say what was found and where. If `type` is repeated, the last one should decide. The "type cannot be null" message stays.

This adapter has one hard rule, that `type` must be present, and it enforces that rule unevenly. When `type` is absent or null on read, the check runs after `in.endObject()`, so the reader has consumed the whole object before the IOException is thrown. That is a good place to fail: whoever called the adapter gets a checked exception and a reader that stands at the next value. The other ways `type` can be unusable do not get the same treatment.

The first gap is in the `"type"` case of `read`. It hands the reader straight to `TypeAdapters.STRING.read(in)`. That Gson adapter copes with a string, a number, a boolean and a JSON null, but for anything else it ends in `nextString`, which throws IllegalStateException when the next token opens an object or an array. The exception leaves from inside the loop, so `endObject` is never reached, and it is not the IOException that the check further down uses.

Take the input `[{"type":{"id":1},"keyFeatureData":null},{"type":"B"}]` with an enclosing adapter that reads the elements one by one. Today the first element throws IllegalStateException while the reader stands in front of `{"id":1}`, still inside the first element. An enclosing adapter that catches IOException to drop a bad element does not catch this one, and even if it caught it, the next call would start in the wrong place.

The second gap is in `write`. It calls `out.beginObject()` and `out.name("type")` before it looks at `instance.type`, and the comment there admits that the exception leaves the writer inside an open object. For an array with one element whose type is null, the text so far is `[{`, with the name `type` pending. If the caller catches the exception and tries to close the array, Gson refuses because the nesting is wrong. If it writes a null as a replacement, that null lands under `type` and not in the array.

Both gaps have the same cause: the failure is raised at whatever point the code happens to notice it, not at the edge of a value. So I want one rule for both directions. In `read`, an unusable `type` is noted, the rest of the object is consumed, and the IOException follows `endObject`. In `write`, the value is checked before anything goes out.

For `read`, I peek at the token in the `"type"` case. If it is `BEGIN_OBJECT` or `BEGIN_ARRAY`, I set `instance.type` to null, record a message and call `in.skipValue()`. Every other token still goes to `TypeAdapters.STRING`, so a number such as `5` still reads as `"5"` and a JSON null still ends in "type cannot be null". I name only the two opening tokens because those are the ones that can follow a name and that the string adapter cannot take. Listing the accepted tokens instead would risk narrowing what is read today.

The obvious alternative is to catch IllegalStateException around the string read and rethrow it as IOException. That repairs the exception type but not the position, unless the handler also skips the value, and it leans on an exception to learn something that `peek` says directly. Skipping silently and letting the existing check report "type cannot be null" would be shorter, but the message would be wrong, since the value is there and merely has the wrong shape. The Gson exception normally carries a location, and I do not want to lose that, so the new message includes the token and `in.getPath()`, taken before the skip while the path still points at the value.

With the new lines, the first element of the example sets `typeProblem` to "type cannot be read from BEGIN_OBJECT at path $[0].type", skips `{"id":1}`, moves through `keyFeatureData`, closes the object and throws an IOException with that text. The reader then stands in front of `{"type":"B"}`, which reads normally if the caller goes on.

Repeated names need a decision. The comment above the loop says that a later value overwrites an earlier one, and I keep `type` in line with that by updating the message together with the field. So `{"type":[],"type":"A"}` reads as `A`, where today it throws at the array, and `{"type":"A","type":[]}` fails with the message about the array. Clearing `instance.type` in the unreadable branch matters for that second input, because otherwise the stale `A` would survive and the bad value would pass unnoticed.

For `write`, I move the read of `instance.type` and its null check above `out.beginObject()`, and still write the same local afterwards. In the array example the text stays at `[`, so a caller that catches the IOException can write a null there, go on to the next element, or close the array. The message is the same. For an instance that has a type, the object is opened, named and filled in the same order as now. I do not try to protect against a nested widget adapter failing partway through its own output. That would probably need the whole value buffered first, which is a different trade and not about `type`.

As for compatibility, StagFactory builds the adapter with `new FeatureDataTypeAdapter(gson)`, and that call is not affected. Code that goes through `Gson.fromJson` should see a JsonSyntaxException either way, because Gson wraps both kinds there, only with another cause and text. Code that calls the adapter directly and catches IllegalStateException for a malformed `type` would notice the difference, and that is the intended change. Broken JSON syntax can of course still stop the reader in the middle, and the comments should not promise otherwise.

Tests should pin positions as well as exceptions. For reading, an object and an array under `type` inside a two-element array should each give an IOException that mentions the token, after which the second element still reads. A number, a boolean, a null and an absent `type` should behave as they do now, and both orders of a repeated `type` deserve a case. For writing, a null `type` inside an open array should throw and leave the text at `[`, and closing the array afterwards should give `[]`.

@@ -2,9 +2,12 @@
  * Converts FeatureData to and from JSON with Gson's streaming API. The constructor asks the Gson
  * context once for adapters for the two nested WidgetData types, and read and write reuse them.
  * read walks the object's names in any order, fills type, keyFeatureData and specificationData,
- * skips other names, and then requires type. write emits all three names in a fixed order, with
- * JSON null for absent widget data, and throws if type is missing. A null or non-object input
- * reads as null rather than as an error.
+ * skips other names, and then requires type. write requires type first and then emits all three
+ * names in a fixed order, with JSON null for absent widget data. A null or non-object input reads
+ * as null rather than as an error.
+ *
+ * An unusable type is always an IOException raised at the edge of a value: read has consumed the
+ * whole object by then, and write has not emitted anything yet.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
@@ -22,10 +25,17 @@
 
 /**
  * GSON TypeAdapter for FeatureData.
+ * <p>
+ * A FeatureData must have a type. When it is missing, null, or (on read) an object or array, an
+ * IOException is thrown that an enclosing adapter can recover from: the reader stands behind the
+ * rejected object, and the writer is as it was before the call.
  */
 public final class FeatureDataTypeAdapter extends TypeAdapter<FeatureData> {
 
     public static final TypeToken<FeatureData> TYPE_TOKEN = TypeToken.get(FeatureData.class);
+
+    // Shared by read and write for a type that is absent or null.
+    private static final String TYPE_MISSING = "type cannot be null";
 
     private final TypeAdapter<WidgetData<TitleText>> keyFeatureDataAdapter;
     private final TypeAdapter<WidgetData<Spec>> specificationDataAdapter;
@@ -57,14 +67,29 @@
 
         in.beginObject();
         FeatureData instance = new FeatureData();
+        // The message to fail with if type is still null once the object is closed. It follows the
+        // last "type" in the input, just as instance.type does.
+        String typeProblem = TYPE_MISSING;
 
-        // Each case simply assigns, so a name repeated in the input overwrites the value read
-        // earlier.
+        // Each case assigns what it found, so a name repeated in the input overwrites the value
+        // read earlier. For "type" this holds for an unreadable value too.
         while (in.hasNext()) {
             String name = in.nextName();
             switch (name) {
                 case "type":
-                    instance.type = TypeAdapters.STRING.read(in);
+                    JsonToken typeToken = in.peek();
+                    if (JsonToken.BEGIN_OBJECT == typeToken || JsonToken.BEGIN_ARRAY == typeToken) {
+                        // The string adapter would throw IllegalStateException here, in the middle
+                        // of the object. Note the problem and go on, so that the failure comes
+                        // after endObject. The path is taken before the value is skipped.
+                        instance.type = null;
+                        typeProblem = "type cannot be read from " + typeToken
+                                + " at path " + in.getPath();
+                        in.skipValue();
+                    } else {
+                        instance.type = TypeAdapters.STRING.read(in);
+                        typeProblem = TYPE_MISSING;
+                    }
                     break;
                 case "keyFeatureData":
                     instance.keyFeatureData = keyFeatureDataAdapter.read(in);
@@ -79,10 +104,10 @@
         }
 
         in.endObject();
-        // Checked only after endObject, so an object without type is fully consumed before the
-        // IOException is thrown. For example, {"keyFeatureData":{}} reads that field and then
-        // fails.
-        if (instance.type == null) throw new IOException("type cannot be null");
+        // Checked only after endObject, so an object without a usable type is fully consumed
+        // before the IOException is thrown. For example, {"keyFeatureData":{}} reads that field
+        // and then fails, and {"type":[]} skips the array and then fails.
+        if (instance.type == null) throw new IOException(typeProblem);
         return instance;
     }
 
@@ -93,13 +118,14 @@
             return;
         }
 
+        // Checked before beginObject, so the exception leaves the writer untouched. A caller that
+        // catches it can still write another value in this place or close its own array.
+        String typeInstance = instance.type;
+        if (typeInstance == null) throw new IOException(TYPE_MISSING);
+
         out.beginObject();
 
         out.name("type");
-        String typeInstance = instance.type;
-        // By this point beginObject and the name "type" are already written, so the exception
-        // leaves the writer inside an open object.
-        if (typeInstance == null) throw new IOException("type cannot be null");
         TypeAdapters.STRING.write(out, typeInstance);
 
         out.name("keyFeatureData");
